The device list tests check that the status sheet and the search narrow the list and its count, but only at the moment they are applied. Nothing checks that an active filter holds when the 40 s count timer fires, when the list is refreshed, or when the search box is cleared. Nothing checks that tapping a filtered row opens that row's device rather than the device at the same position in the unfiltered list. Only xxcc has its filter checked. These gaps would let a list that silently drops its filter pass, so the tests should cover them.

The test class covers the three product lists one by one, and then the interplay of search and the status sheet, paging, refresh and the count timer on the xxcc list. The filter checks all live in searchAndStatusFilterTheListAndItsCount. That test picks 离线 and expects 0/4 with four rows, then searches 城东 and expects 0/1 with XC23010012(HS002), then picks 全部设备 and expects 1/2 with two rows. Each assertion reads the screen right after the filter changes, so it proves the filter is sent once. It proves nothing about later requests.

The later requests are where a filter usually gets lost. The timer test sets device index 8 online on the server and idles the main looper for 40 seconds, and the refresh test pulls page one again. Both run with no filter active. If the activity built its timer request or its refresh request without the current status or keyword, every existing test would still pass. Yet the user would see the count jump back to the whole fleet, or the offline list refill with online devices on a pull. The same goes for a row tap. The only tap checks are on unfiltered lists, so a click handler that indexed the original list would still open the right device.

I want a test that holds the offline filter through all three. From the lines in the file I know that device index 8 is XC23010009, which is offline, because the timer test finds row 8 at 离线 and the refresh then shows it 在线. I also know it is the first offline row, because the filter test reads XC23010009(HS002) at row 0 after picking 离线. So under the offline filter, setting index 8 online and waiting 40 seconds should move the count from 0/4 to 0/3. Following the timer test's rule that only the count changes, the rows should stay at four with XC23010009(HS002) still first. A refresh should then bring the list down to three rows, each reading 离线, with no XC23010009 among them, and the count should still read 0/3.

That gives concrete values to pin down. Today nothing asserts them. With a filter-dropping implementation the timer would give 9/12, the value the existing timer test expects with no filter. The refresh would give ten rows of mixed status. With a correct one the new test expects 0/3, four rows, then three rows. The existing timer test stays as it is, so both the unfiltered and the filtered behaviour of the timer are fixed.

The tap belongs at the end of that same test. I considered tapping right after picking 离线, but tapping starts the real-time activity, and the list activity probably stops its timer when paused. Tapping early could make the later timer assertion depend on lifecycle details the test is not about. At the end, I read the first row's tv_bh and cut it at the opening parenthesis to get the bare device number. Then I expect the real-time header to start with it, using the same assertHeader helper as the first test. Deriving the number from the row rather than hard-coding it keeps the check honest. I do not know which three devices remain offline, only that XC23010009 is not one of them.

Clearing the search is the other missing case. The filter test ends with 全部设备 and 城东 active at 1/2. If the box is then emptied and the search action fired again, the list should return to the full fleet: 8/12 and ten rows on the first page, as the first test shows for an unfiltered xxcc list. I clear the EditText through its Editable and fire IME_ACTION_SEARCH, because the file already notes that search runs on the keyboard action and not on a button. Extending the existing test is better than writing a new one, since it already leaves the list in the state I want to undo.

A search should also survive a refresh and the timer, not just the status. I add a short test that searches 城东 with all devices and expects 1/2 and two rows. It then refreshes and expects the same two rows and 1/2, then idles 40 seconds and expects 1/2 again. I do not assert which 城东 row comes first. Only XC23010012 is known to be the offline one, and its position among the two depends on server ordering I cannot derive from these lines.

The zjjk list gets its own filter check. The first test shows zjjk at 1/2 with ZJ23020002(HS002) offline in row 1. Under the offline filter it should read 0/1 with a single row, ZJ23020002(HS002), reading 离线. Tapping row 0 should open DeviceRealZjjkActivity for ZJ23020002. This guards against a filter that only works on the default product type, and against the tap-index mistake on a second list. I put it right after the per-product test so the zjjk cases sit together.

Several tests now search, and the existing ones repeat the same three lines of setText, onEditorAction and settle. I add a private searchFor helper beside open. It takes the activity and a query, finds et_search, sets the text, fires the search action and settles. I move the comment about the keyboard action into it. The filter test and the failed-search test switch to it. The failed-search test's lambda becomes a single call inside whileLoggedOut, and its local EditText goes away. That is safe because list is effectively final. The clearing step stays inline, since it empties the field instead of typing a query.

I keep every existing assertion. The refactored search calls do exactly what the inline lines did, in the same order, including the settle the old code ran after the action. The EditText and EditorInfo imports are still needed by the helper and the clearing step. Looper, Duration and shadowOf are already imported for the timer test, so the new timer checks need no new imports.

One edge is gesture state. The paging tests call finishGesture after open and after every pull before starting another. I follow that pattern in the filter-hold test, finishing after open and again before autoRefresh. Then a lingering refresh animation from the filter change cannot make autoRefresh return false for reasons unrelated to the filter. I also assert autoRefresh returns true, as the other tests do.

The header comment at the top of the class lists what is covered, so I extend it. It now says that the filters hold through refresh and the count timer, that clearing the search restores the full list, that the zjjk filter is checked, and that a tap on a filtered row opens that row's device. Without this the comment would understate the file. The class javadoc already names search, status sheet, refresh and the count timer, so it stays accurate.

The values the new lines pin are 0/3 with four then three rows for the filtered timer and refresh, 8/12 with ten rows after clearing, 1/2 with two rows through refresh and timer for the search, and 0/1 with ZJ23020002 for zjjk. Each follows from numbers the existing tests already establish.

@@ -3,7 +3,9 @@
  * online/all count in tv_state, the row fields, the bdzt colours, and that a row tap opens the
  * matching real-time screen. It then covers the status sheet and the search and how they combine,
  * paging with load more, a refresh that starts over, and the count updated every 40 s without
- * touching the rows. Failed pulls and a failed search are also covered.
+ * touching the rows. The status filter and the search must hold through the count timer and a
+ * refresh, clearing the search brings the whole list back, the zjjk list filters too, and a tap
+ * on a filtered row opens that row's device. Failed pulls and a failed search are also covered.
  */
 package cn.oblevia.silo_cc;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void theZjjkStatusFilterNarrowsToItsOfflineDeviceAndOpensIt() {
+        DeviceListActivity zjjk = open(login("hengtai", "Hengtai2024"), R.id.layout_device_list_zjjk);
+        ListView rows = zjjk.findViewById(R.id.lv);
+
+        click(zjjk, R.id.tv_status);
+        pick("离线");
+        // One of the 2 zjjk devices is offline, and it moves up to row 0.
+        assertEquals("0/1", text(zjjk, R.id.tv_state));
+        assertEquals(1, rows.getCount());
+        View offline = row(rows, 0);
+        assertEquals("ZJ23020002(HS002)", text(offline, R.id.tv_bh));
+        assertEquals("离线", text(offline, R.id.tv_status));
+        // Row 0 of the filtered list opens ZJ23020002, not the first device of the whole list.
+        tap(rows, 0);
+        assertHeader(follow(DeviceRealZjjkActivity.class), "ZJ23020002");
+    }
+
+    @Test
     public void searchAndStatusFilterTheListAndItsCount() {
         DeviceListActivity list = open(login("hengtai", "Hengtai2024"), R.id.layout_device_list_xxcc);
         ListView rows = list.findViewById(R.id.lv);
@@ -94,11 +114,7 @@
         assertEquals(4, rows.getCount());
         assertEquals("XC23010009(HS002)", text(row(rows, 0), R.id.tv_bh));
 
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("城东");
-        // The search runs on the keyboard's search action, not on a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(list, "城东");
         // The search narrows the offline list further: one offline device matches 城东.
         assertEquals("0/1", text(list, R.id.tv_state));
         assertEquals(1, rows.getCount());
@@ -107,6 +123,78 @@
         click(list, R.id.tv_status);
         pick("全部设备");
         // Going back to all devices keeps the search: 1 online of 2.
+        assertEquals("1/2", text(list, R.id.tv_state));
+        assertEquals(2, rows.getCount());
+
+        // Clearing the search and running it again brings back the whole list: 8 of 12, first page.
+        EditText search = list.findViewById(R.id.et_search);
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("8/12", text(list, R.id.tv_state));
+        assertEquals(10, rows.getCount());
+    }
+
+    @Test
+    public void theStatusFilterHoldsThroughTheCountTimerARefreshAndARowTap() {
+        DeviceListActivity list = open(login("hengtai", "Hengtai2024"), R.id.layout_device_list_xxcc);
+        ListView rows = list.findViewById(R.id.lv);
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        finishGesture();
+
+        click(list, R.id.tv_status);
+        pick("离线");
+        assertEquals("0/4", text(list, R.id.tv_state));
+
+        // Device index 8, XC23010009, goes online on the server. The timer keeps the offline
+        // filter, so the count drops to 0/3, while the rows stay as they were.
+        server.db().getJSONArray("devices").getJSONObject(8).put("online", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        settle();
+        assertEquals("0/3", text(list, R.id.tv_state));
+        assertEquals(4, rows.getCount());
+        assertEquals("XC23010009(HS002)", text(row(rows, 0), R.id.tv_bh));
+
+        // The refresh keeps the filter too: 3 offline rows, and XC23010009 is gone.
+        finishGesture();
+        assertTrue(layout.autoRefresh());
+        settle();
+        finishGesture();
+        assertEquals("0/3", text(list, R.id.tv_state));
+        assertEquals(3, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View offline = row(rows, i);
+            assertEquals("离线", text(offline, R.id.tv_status));
+            assertFalse(text(offline, R.id.tv_bh).startsWith("XC23010009"));
+        }
+
+        // Row 0 of the filtered list opens the device shown in it, not device 0 of the whole list.
+        String bh = text(row(rows, 0), R.id.tv_bh);
+        tap(rows, 0);
+        assertHeader(follow(DeviceRealXxccActivity.class), bh.substring(0, bh.indexOf('(')));
+    }
+
+    @Test
+    public void aSearchHoldsThroughARefreshAndTheCountTimer() {
+        DeviceListActivity list = open(login("hengtai", "Hengtai2024"), R.id.layout_device_list_xxcc);
+        ListView rows = list.findViewById(R.id.lv);
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        finishGesture();
+
+        searchFor(list, "城东");
+        assertEquals("1/2", text(list, R.id.tv_state));
+        assertEquals(2, rows.getCount());
+
+        // The refresh asks for page one of the search, not of the whole list.
+        assertTrue(layout.autoRefresh());
+        settle();
+        finishGesture();
+        assertEquals("1/2", text(list, R.id.tv_state));
+        assertEquals(2, rows.getCount());
+
+        // The timer counts the searched devices only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        settle();
         assertEquals("1/2", text(list, R.id.tv_state));
         assertEquals(2, rows.getCount());
     }
@@ -180,14 +268,9 @@
     public void aSearchThatFailsLeavesNoStaleRowsToScroll() {
         DeviceListActivity list = open(login("hengtai", "Hengtai2024"), R.id.layout_device_list_xxcc);
         ListView rows = list.findViewById(R.id.lv);
-        EditText search = list.findViewById(R.id.et_search);
         // The search runs while logged out, so it fails. The swipe afterwards finds no rows left
         // from before it.
-        whileLoggedOut(() -> {
-            search.setText("城东");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle();
-        });
+        whileLoggedOut(() -> searchFor(list, "城东"));
         swipeUp(rows);
         assertEquals(0, rows.getCount());
     }
@@ -198,6 +281,14 @@
         // settle() runs before returning, so callers read the first page straight away.
         settle();
         return list;
+    }
+
+    private void searchFor(DeviceListActivity list, String query) {
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText(query);
+        // The search runs on the keyboard's search action, not on a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     private static void assertBdzt(Activity activity, View row, String bdzt, int color) {
